The month date pop-up on the check-count statistics screen is sized wrongly. The space left for it is worked out from the top bar's position inside its parent layout, not its position on the screen. Whatever sits above the bar in the window, such as the status bar and the tool bar, is left out of the sum, so the pop-up can be taller than the room below the bar. Its lower part can then hang off the display. The pop-up should fill exactly the space under the bar, and it should follow that space if it changes later.

Today `afterCreate` stores the full display height in `popHeight` once. The month button handler then sets `pyHeight` to `llTopButtomBar.getTop()+llTopButtomBar.getHeight()` and builds the pop-up with `popHeight-pyHeight` as its height. The pop-up is then shown with `showAsDropDown(llTopButtomBar,0,1)`, so its top edge sits one pixel under the bar's bottom edge, measured on the screen.

The two numbers being subtracted are not in the same frame. `getDefaultDisplay().getHeight()` is a screen measure. `getTop()` is the bar's offset inside its parent view. It ignores every view above that parent, including the tool bar set up by `steToolBarTitle`, and it ignores the status bar. The code's own example shows the mistake: a top of 120 plus a height of 80 gives 200, and on a 1920-pixel display the pop-up gets 1720. If that bar really sits 120 pixels below a 60-pixel status bar and a 120-pixel tool bar, its bottom is at screen y 380. The pop-up starts at 381 and would need to reach y 2101, which is 181 pixels past the bottom of the display. A popup window with clipping left on is probably pushed up or cut, so whatever the pop-up keeps at its foot, likely its confirm controls, ends up out of reach.

A smaller flaw sits next to it. The drop-down offset of one pixel is never taken out of the height, so even with correct coordinates the pop-up would still be one pixel too tall.

The third weakness is the one the existing comment admits: the pop-up is built only on the first click, "so later values do not resize it". The display height is also read only once, in `afterCreate`. If the bar moves or the usable display height changes without the activity being recreated, the pop-up keeps its first size for good.

The correct measure is the bar's position on the screen. `View.getLocationOnScreen(int[])` fills in the bar's top in the same coordinates as the display height. The free space is then the display height minus that top, minus the bar's height, minus the one pixel of offset. That is exactly where `showAsDropDown` places the pop-up's upper edge, so the pop-up runs from just under the bar down to the bottom of the display.

The code suggests two other fixes. One is to keep `getTop()` and add the heights of the tool bar and status bar by hand. That depends on knowing the view tree above the bar and breaks as soon as the layout changes, so I reject it. The other is to walk up the parents summing `getTop()`. That is what `getLocationOnScreen` already does correctly, scroll offsets included. Using a window-relative measure would also be wrong, because the display height it is compared against is a screen height.

I am putting this calculation in one small private method. It reads the display height fresh, takes the bar's screen location, and returns the free space. It also refreshes `popHeight` and `pyHeight` so they keep describing what they were used for. `pyHeight` now holds the screen y where the pop-up starts, which is the bar's bottom plus one, not a parent-relative bottom. I am updating the field comments to say so. The old comment in `afterCreate` about subtracting the bar's bottom edge later becomes wrong. Since the display height is now read at click time, that line and its comment go out of `afterCreate` entirely.

For the stale size, I am not calling any resizing method on the pop-up, because this class only uses its constructor, `isShowing`, `dismiss` and `showAsDropDown`. Instead I remember the height the current pop-up was built with in a new private field, starting at -1 so it never matches a real height. On a click, if a pop-up exists, is not showing, and was built for a different height, I drop it and build a new one through the same constructor. If it is showing, the click still just dismisses it, as now. A pop-up on screen is never replaced underneath the user.

Dropping an unshown pop-up should lose nothing. The chosen range is read back from `StatisticsWHSession` in `dateSet` and `getUrl`, so the pop-up probably keeps no state of its own that matters between openings. That is worth checking in the pop-up class, but nothing in this screen reads dates from the pop-up directly.

If the bar's bottom ever lies at or below the display bottom, the difference would be zero or negative. I clamp it at zero so the constructor never gets a negative height. The old code could already produce odd values here, and the clamp only guards the extreme.

Nothing a caller sees changes. The main statistics screen still jumps here by class. Tests that step to this activity still get the same screen, the same URL from `getUrl`, and the same share call. The layout id, the bound views, `dateSet` and the toggling of the month button keep their behaviour. Only the pop-up's height and the moment it is rebuilt differ.

Worked through the example: the bar has parent-relative top 120 and height 80, it sits at screen y 300 because the status bar and tool bar take 180 pixels, and the display is 1920 high. The present lines give `pyHeight` 200 and a pop-up height of 1720. Shown at y 381, that overshoots the display by 181 pixels. The new lines give a screen top of 300 and `pyHeight` 300 + 80 + 1 = 381, so the pop-up gets 1539 pixels and ends exactly at 1920. If the bar instead sits right at the top of the screen with height 80, the old height was 1840 and overflowed by one pixel. The new height is 1839.

A test should pin this down with a laid-out activity. Open the month pop-up and check that its height equals the display height minus the bar's screen bottom minus one. Then change the bar's position or the display height, dismiss the pop-up, open it again, and check that the new height follows. Clicking while the pop-up is showing should dismiss it without building a new one. The URL and share behaviour should stay as they are.

@@ -41,8 +41,13 @@
 
 
     private StatisticsWHDatePop statisticsWHDatePop;
+    // Screen y where the pop-up starts: the top bar's bottom edge on screen plus the one-pixel
+    // drop-down offset.
     int pyHeight ;
+    // Display height read when the pop-up's free space was last worked out.
     int popHeight ;
+    // Height the current pop-up was built with; -1 until one is built.
+    private int builtPopHeight = -1;
     @Bind(R.id.ll_content)
     LinearLayout llContent;
     @Bind(R.id.ll_topButtomBar)
@@ -56,9 +61,6 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         steToolBarTitle("统计");
-        // popHeight is the full display height; subtracting the top bar's bottom edge later gives
-        // the space left below it for the pop-up.
-        popHeight = getWindowManager().getDefaultDisplay().getHeight();
         btnMonth.setText(StatisticsWHSession.getInstance().getDateTitle());
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -76,12 +78,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_month:
-                // The bar's position is only known after layout, so it is read on click. E.g. top
-                // 120 plus height 80 gives 200, and on a 1920-pixel display the pop-up gets 1720.
-                // It is built only on the first click, so later values do not resize it.
-                pyHeight =  llTopButtomBar.getTop()+llTopButtomBar.getHeight();
+                // The bar's position is only known after layout, so the free space is worked out
+                // on every click. A pop-up that is not showing and was built for another height
+                // is replaced; one that is showing is only dismissed below.
+                int available = getSpaceBelowTopBar();
+                if (statisticsWHDatePop != null && !statisticsWHDatePop.isShowing()
+                        && builtPopHeight != available) {
+                    statisticsWHDatePop = null;
+                }
                 if (statisticsWHDatePop == null) {
-                    statisticsWHDatePop = new StatisticsWHDatePop(this,popHeight-pyHeight,this);
+                    statisticsWHDatePop = new StatisticsWHDatePop(this,available,this);
+                    builtPopHeight = available;
                 }
 
                 if (statisticsWHDatePop.isShowing()) {
@@ -98,6 +105,20 @@
                  break;
             default:break;
         }
+    }
+
+    /**
+     * Space in pixels from just under the top bar to the bottom of the display. The bar's top is
+     * taken in screen coordinates, because getTop() is only relative to its parent and leaves out
+     * the status bar and tool bar above it. One pixel is kept back for the drop-down offset. E.g. a
+     * bar at screen y 300 with height 80 on a 1920-pixel display leaves 1920 - 381 = 1539.
+     */
+    private int getSpaceBelowTopBar() {
+        popHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int[] location = new int[2];
+        llTopButtomBar.getLocationOnScreen(location);
+        pyHeight = location[1] + llTopButtomBar.getHeight() + 1;
+        return Math.max(0, popHeight - pyHeight);
     }
 
     /**
